An image panel can only get its picture while it is being constructed. A panel made without an image stays empty for good, and one made with an image can never show another or go back to empty. Callers have to throw the panel away and build a new one.

It should be possible to give an existing panel a different image, by file name or URL, and to take the image away again. Size, layout and display should follow the new image. If loading fails or is interrupted, the caller should be told and the panel should keep its previous content. Existing constructors must behave as they do today.

The image lives in the private field Img, and it is assigned only during construction. Both loading constructors fetch it through the toolkit, wait on a MediaTracker and keep it. The drawing and size methods only read the field. No method lets a caller put something else there, so the panel's content is fixed from the moment it exists.

That hurts most with the no-argument constructor. Take such a panel sized to 300 by 200. Today isImage returns false, paint draws nothing and getPreferredSize returns 300 by 200, and no call can give it an image. After the change, a caller can hand it a 120 by 80 image. The panel then takes that size, isImage returns true, and preferred and minimum size are both 120 by 80.

I offer this as two public setImage methods, one taking a String and one taking a URL, because those are the two sources the constructors already accept. A single method taking a ready Image would be shorter. It would also push the toolkit call and the question of whether loading is complete onto every caller, which is the work this class exists to do. A null argument raises NullPointerException, as both constructors declare.

The waiting code already stands twice in almost identical form, and two more copies would be hard to defend. I move the tracker, the wait and the error check into one private method, waitForImage, and let all four loading paths use it. It throws a plain Exception on a load error, exactly as the inline check does now, so the constructors' own handling of that case still applies.

Interruption needs more care. The constructors swallow InterruptedException and carry on, and a half-loaded Image can then report -1 as its width or height. I leave that alone, because callers may get a panel from an interrupted constructor today and should still get one. For this reason waitForImage does not catch the interruption itself. It lets it out, and each constructor keeps its existing catch around the call.

For setImage I want the opposite. There is already something on the panel worth keeping, and replacing it with an image of unknown size would be a step backwards. So the interruption passes to the caller. Img is assigned only after the wait has succeeded, which means a failed or interrupted load changes neither the picture nor the size. A panel showing a 120 by 80 image that is then given a missing file still shows that image and still reports 120 by 80. I print nothing in setImage, since the exception already reaches someone who can act on it.

Putting a loaded image on the panel takes more than the assignment. The constructors size the panel to its image, so showImage does the same with setSize. That alone is not enough once the panel sits in a container, because setSize invalidates only when the size really changes. Suppose a layout has stretched a panel with a 120 by 80 image to 300 by 200, and the new image happens to be 300 by 200. The size stays put, yet the preferred size is different, and the parent would not hear of it.

I therefore invalidate explicitly and then validate the parent if there is one, which needs the Container import. A parent without a layout manager leaves the panel at the image's size, while one with a layout manager may stretch or shrink it as it does with any child. I stop at the direct parent and do not repack the window, since resizing a frame is the application's decision. A final repaint makes the new content appear even when nothing has moved.

Taking the image away goes through the same path with null. In that case showImage skips setSize, so the panel keeps its current dimensions. This matches what the size methods already do without an image, namely report the current size. A panel at 120 by 80 whose image is removed therefore goes on asking for 120 by 80, and a layout that honours preferred sizes has no reason to move it. isImage returns false from then on without any change to it, because it simply tests the field.

Once the field can change during the panel's life, the readers need attention. Loading blocks, so a sensible caller runs setImage away from the AWT event thread, while paint and the size methods usually run on it. Today paint tests Img and then reads it again for drawImage, and the image could now disappear between the two reads. The size methods read it once for the width and again for the height. Going from a 120 by 80 image to a 40 by 30 one, an unlucky call could report 120 by 30.

Making the field volatile lets other threads see the new value, and copying it into a local at the top of paint, getPreferredSize and getMinimumSize means each call works with one image from start to finish. I prefer this to synchronized methods. A lock held during loading would stall painting for as long as the load takes, and a lock held only around the assignment would give little more than the volatile field does. If two threads call setImage at once, the load that finishes last decides what is shown, which seems acceptable.

Existing users are not affected. IslMeter builds its panel from a file name or a URL, and both constructors keep their signatures and results. MultiSymbolPanel extends this class, calls super.isImage to decide whether to clear its background and calls super.paint, so it should follow a changed image by itself. It still has to be checked that no subclass already declares a method called setImage or removeImage with a clashing signature.

One limit remains. The toolkit's getImage may return the same Image object for a name it has served before, so calling setImage again with the same file name is not a reliable way to pick up a file that has changed on disk. That is true of the constructors as well, and reloading is a separate wish. I also leave the layout manager of a no-argument panel as it is, because replacing it when an image arrives could disturb child components.

A test should start from an empty panel, set an image of known size, and check isImage, getSize, getPreferredSize and getMinimumSize. It should then set a second image of another size, try a missing file and expect an exception with the second image still in place, and do the same from a thread that is already interrupted, expecting InterruptedException. Removing the image should leave getSize unchanged and make isImage false. Both null arguments deserve a case, and painting into an offscreen image would confirm that the pixels follow the replacement.

@@ -3,9 +3,12 @@
  * preferred and minimum size. The two loading constructors fetch the image by file name or URL
  * through the toolkit. They block on a MediaTracker until loading ends, then size the panel to the
  * image. The no-argument constructor leaves the panel without an image, which isImage reports.
+ * The setImage methods load another image into an existing panel, blocking in the same way, and
+ * removeImage takes the image away again.
  */
 package pritenix.tools.general;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -15,7 +18,9 @@
 
 public class ImagePanel extends Panel
 {
-    private Image Img;
+    // The image can be changed by one thread while the AWT thread paints. Methods that need it more
+    // than once therefore work on a local copy.
+    private volatile Image Img;
     
     public ImagePanel(String szImageName)
         throws NullPointerException, Exception
@@ -32,19 +37,12 @@
         try
         {
             Img = this.getToolkit().getImage(szImageName);
-            MediaTracker Mt = new MediaTracker(this);
-            Mt.addImage(Img,0);
             
             try
             {
-                Mt.waitForAll();
-                
                 // A load error raises a plain Exception, which the outer catch logs, clears Img
                 // for and passes on to the caller.
-                if(Mt.isErrorAny() == true)
-                {
-                    throw new Exception();
-                }
+                waitForImage(Img);
             }
             catch(InterruptedException WaitException)
             {
@@ -80,17 +78,10 @@
             // Same loading and error handling as the file-name constructor, with the image taken
             // from a URL.
             Img = this.getToolkit().getImage(ImageURLName);
-            MediaTracker Mt = new MediaTracker(this);
-            Mt.addImage(Img,0);
             
             try
             {
-                Mt.waitForAll();
-                
-                if(Mt.isErrorAny() == true)
-                {
-                    throw new Exception();
-                }
+                waitForImage(Img);
             }
             catch(InterruptedException WaitException)
             {
@@ -114,12 +105,83 @@
         Img = null;
     }
     
+    // Both setImage methods block until loading ends. If loading fails or the wait is interrupted,
+    // the exception goes to the caller and the panel keeps what it showed before.
+    public void setImage(String szImageName)
+        throws NullPointerException, Exception
+    {
+        if(szImageName == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        Image NewImg = this.getToolkit().getImage(szImageName);
+        waitForImage(NewImg);
+        showImage(NewImg);
+    }
+    
+    public void setImage(URL ImageURLName)
+        throws NullPointerException, Exception
+    {
+        if(ImageURLName == null)
+        {
+            throw new NullPointerException();
+        }
+        
+        Image NewImg = this.getToolkit().getImage(ImageURLName);
+        waitForImage(NewImg);
+        showImage(NewImg);
+    }
+    
+    // Blocks until the image is loaded. A load error raises a plain Exception.
+    private void waitForImage(Image LoadImg)
+        throws InterruptedException, Exception
+    {
+        MediaTracker Mt = new MediaTracker(this);
+        Mt.addImage(LoadImg,0);
+        Mt.waitForAll();
+        
+        if(Mt.isErrorAny() == true)
+        {
+            throw new Exception();
+        }
+    }
+    
+    // Takes over a loaded image, or null for none. Without an image the panel keeps its size.
+    private void showImage(Image NewImg)
+    {
+        Img = NewImg;
+        
+        if (NewImg != null)
+        {
+            this.setSize(NewImg.getWidth(this), NewImg.getHeight(this));
+        }
+        
+        // The preferred size can change even if setSize had nothing to do.
+        this.invalidate();
+        Container Parent = this.getParent();
+        
+        if (Parent != null)
+        {
+            Parent.validate();
+        }
+        
+        this.repaint();
+    }
+    
     public void paint(Graphics Graphic)
     {
-        if (Img != null)
-        {
-            Graphic.drawImage(Img,0,0,this);
-        }
+        Image PaintImg = Img;
+        
+        if (PaintImg != null)
+        {
+            Graphic.drawImage(PaintImg,0,0,this);
+        }
+    }
+    
+    public void removeImage()
+    {
+        showImage(null);
     }
     
     public boolean isImage()
@@ -129,23 +191,27 @@
     
     public Dimension getPreferredSize()
     {
-        if (Img == null)
+        Image SizeImg = Img;
+        
+        if (SizeImg == null)
         {
             // Without an image the current size is reported, so layouts keep the panel as it is.
             // Otherwise the image size is reported, with this panel as the image observer.
             return new Dimension(getSize().width, getSize().height);
         }
         
-        return new Dimension(Img.getWidth(this), Img.getHeight(this));
+        return new Dimension(SizeImg.getWidth(this), SizeImg.getHeight(this));
     }
     
     public Dimension getMinimumSize()
     {
-        if (Img == null)
+        Image SizeImg = Img;
+        
+        if (SizeImg == null)
         {
             return new Dimension(getSize().width, getSize().height);
         }
         
-        return new Dimension(Img.getWidth(this), Img.getHeight(this));
+        return new Dimension(SizeImg.getWidth(this), SizeImg.getHeight(this));
     }    
 }
